The discussion tests only ever follow the path where the user goes through with an action. Nothing checks what happens when someone backs out. That covers closing the new-topic, topic-edit or reply-edit screen without submitting, and dismissing the delete confirmation for a topic or a reply. Several happy paths also stop short. After a reload or an edit, nobody looks at what the list or topic actually shows. Cover the backing-out paths, so the stub data and the lists are proven unchanged, and complete the happy paths so the reloaded screens are proven to show the right content.

Every test here drives a screen up to a submit or a confirmed delete, and then reads the stub's discuss_posts array. Handing the screen's result back with receiveResult then makes the earlier screen reload. That is the only branch covered. An editor that is closed without submitting, or a confirmation dialog that is dismissed, should leave both the stub data and the calling screen exactly as they were. Yet no test would notice if either code path wrote anyway, or reloaded into a different state.

The happy paths also stop one step early in places. The new-topic test only checks that the first four characters of row 0 are "张测试\n". It never opens the topic it created, and never checks that it has no replies. The reply test asserts that the reload reaches three rows and then deletes row 0. Only a comment says row 0 is the new reply, and nothing checks its author, its content or its delete icon. After that delete, nothing checks which reply is left on top. The topic-delete test waits for one row but does not check which topic survived, or that only posts 2 and 5 left the stub. The reply-edit test reads post 3 from the stub but never hands the result back, so the topic screen's own display of the edited reply is untested.

The main obstacle to testing the backing-out paths is that there is nothing to wait for. The existing tests poll waitFor on a row count that changes. When a result is cancelled, the count should stay the same, so a waitFor on the old count would pass at once, even if a reload were still in flight and about to change the list. shown() already solves the same problem for the second page-1 answer. It queues a marker on AsyncTask.SERIAL_EXECUTOR behind whatever is pending and waits for that marker to run. I am pulling that into its own helper, settle(), and calling it from shown() in place of the inline marker. Whatever receiveResult has queued is then done by the time a test checks a count that did not change.

settle() also idles the main looper after the marker has run. The loads probably apply their answers to the adapter on the main thread. Idling guarantees that an answer from a load that finished just before the marker is already shown when the test reads rows(). For shown(), this only drains work that waitFor would have let through anyway, so its waits and row counts stay as they are. The first test already uses shadowOf(Looper.getMainLooper()).idle(), so that call is at home in this file.

I considered clicking a cancel button inside the confirmation dialog. The file only knows the confirm button's id, publicdialog_confirmok, and I do not want to guess at another id. ShadowDialog.getLatestDialog() returns the dialog itself, so the tests call dismiss() on it. That is what a tap outside the dialog or the back key does, and it avoids relying on how the dialog's buttons are wired. For the editors, calling finish() on the activity without submitting matches what the back key would do. It leaves the result code at Activity.RESULT_CANCELED, and the tests assert that code explicitly before handing it back. The hand-back passes null data, because that is what the platform passes for a cancelled activity.

The first new dismissal test covers a reply. In topic 1, reply row 1 is the student's own, and the edit test shows it is post 3. Clicking its item_discussnumbertwolayout and then dismissing the dialog must leave two rows and post 3 in the stub. It must also leave seven posts overall, the figure the refused-reply test already relies on. The reply's text must still read "在 BIOS 里打开虚拟化", and the topic screen must not have set result 2003. The delete test notes that 2003 is set on a delete, so RESULT_CANCELED is what a screen that deleted nothing should report.

The second dismissal test covers a topic. Topic 0 is post 2, with its reply post 5. Dismissing the confirmation from activity_discusssecond_delete must leave the topic screen open with its one reply and both posts in the stub. Handing the cancelled result back to the topics screen, against the same topicRequest the delete test uses, must leave two topics.

For the editors there are three abandoned cases: new topic, topic edit and reply edit. In each, the test types the same text the happy-path test submits, so a premature write would be caught by the very checks that test uses. For a new topic, the stub keeps seven posts, and the topics list stays at two rows with "张测试\n2015-04-02\n1\n" still heading it. For a topic edit, post 2's content still contains "先装 JDK 再装开发工具", the phrase the first test finds in row 0. The topic screen's content shows that phrase and not the typed "先装 JDK，再装开发工具和模拟器". For a reply edit, post 3's content is still exactly "在 BIOS 里打开虚拟化", and row 1 of the reloaded-or-not list shows it.

Take the reply-edit case as an example. Today the test ends once post 3's content reads "在 BIOS 里打开 VT-x", and the topic screen could still show "在 BIOS 里打开虚拟化" without any failure. With the sharpened test, the 2003 result is handed back and settle() waits out the reload. The test then requires two rows, and requires row 1's WebView text to contain "VT-x". For the abandoned counterpart, the same typing followed by finish() must leave row 1 at "在 BIOS 里打开虚拟化".

For the reply test, after the reload to three rows I now assert that row 0 reads "张测试\n". Its content must contain "我的也是这样好的", and its dele_huifu icon must be VISIBLE, since the student wrote it. After the delete brings the list back to two rows, row 0 must be 李样例's reply again. The existing assertions that follow are kept as they are: the toast, post 8 gone, the count "1" and result 2003.

For the new-topic test, row 0 must end with "\n0\n", the same reply-count form the MOOC topic with no replies shows. Opening it with topic(screen, 0, 0) must then find zero replies. The content must contain "8 还是 17？", and the author-only layout must be VISIBLE. That test and theUserEditsAnOwnReply now read WebView text through web(), which throws Exception, so both declare throws Exception like their neighbours.

For the topic-delete test, once the list is down to one row, that row must start with "李样例\n2015-04-01", which matches the original second row. The stub must hold five posts, the seven it started with minus posts 2 and 5. That pins that the delete took exactly the topic and its reply and nothing more.

No check is loosened anywhere. Every existing assertion stays, and shown() keeps its behaviour. A single static import, assertNotNull, is added for the surviving posts. The class comment gains a sentence on settle(), so that its account of how tests wait stays true.

@@ -5,12 +5,14 @@
  * From there, shown() and topic() build each next screen from the intent the last one started and
  * poll until its list has the expected row count. The app's writes land in the live stub data, so
  * post() and last() read results straight from it. Handing a screen's result back with
- * receiveResult is what makes the earlier screen reload.
+ * receiveResult is what makes the earlier screen reload; settle() waits out any load that queued,
+ * so a test can also check that a cancelled editor or a dismissed confirmation changes nothing.
  */
 package com.elberio.cfeduplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,12 +148,21 @@
 		// Only the first page-1 answer is awaited here.
 		waitFor(() -> rows(list(screen)) == topics);
 		// onCreate and onStart each ask for page 1: let the second answer come in too
+		settle();
+		return screen;
+	}
+
+	/**
+	 * Queues a marker behind whatever is already on the serial executor and waits for it; once it
+	 * has run, a load queued before it has finished too, so later row counts do not shift under the
+	 * test. The main looper is then idled so that load's answer is shown. A test that expects no
+	 * reload calls it to prove that none was pending.
+	 */
+	private static void settle() {
 		AtomicBoolean asked = new AtomicBoolean();
-		// A marker queued behind whatever is already on the serial executor; once it has run, a
-		// load queued before it has finished too, so later row counts do not shift under the test.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> asked.set(true));
 		waitFor(asked::get);
-		return screen;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static ListView list(FreeCourseDiscussActivity screen) {
@@ -261,7 +272,7 @@
 	}
 
 	@Test
-	public void aNewTopicIsAddedToTheActivityAndTheListReloads() {
+	public void aNewTopicIsAddedToTheActivityAndTheListReloads() throws Exception {
 		FreeCourseDiscussActivity screen = topics();
 		// The header's action button starts the new-topic screen.
 		screen.findViewById(R.id.hand_textView1_action).performClick();
@@ -289,8 +300,51 @@
 		// reload to three topics.
 		shadowOf(screen).receiveResult(request, 2003, shadowOf(join).getResultIntent());
 		waitFor(() -> rows(list(screen)) == 3);
-		// The new topic heads the list.
+		// The new topic heads the list, with no replies yet.
 		assertEquals("张测试\n", texts(row(list(screen), 0)).substring(0, 4));
+		assertTrue(texts(row(list(screen), 0)).endsWith("\n0\n"));
+		// Opened, it shows the submitted description, and as the student wrote it the author-only
+		// layout shows.
+		FreeCourseDiscussSecondActivity second = topic(screen, 0, 0);
+		assertTrue(web(second.findViewById(R.id.activity_discusssecond__content)).contains("8 还是 17？"));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.activity_discusssecondLinearLayout).getVisibility());
+	}
+
+	@Test
+	public void anAbandonedNewTopicAddsNothingAndTheListStays() {
+		FreeCourseDiscussActivity screen = topics();
+		screen.findViewById(R.id.hand_textView1_action).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		FreeCourseDiscussJoinActivity join = open(FreeCourseDiscussJoinActivity.class, request);
+		((EditText) join.findViewById(R.id.discuss_et_title)).setText("要装哪个版本的 JDK");
+		((EditText) join.findViewById(R.id.discuss_et_describe)).setText("8 还是 17？");
+		// Leaves the screen without submitting, as the back key would.
+		join.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+		// The stub still holds its seven posts.
+		assertEquals(7, posts().size());
+		// A cancelled result, with no data as the platform passes it, leaves the topics as they were.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(2, rows(list(screen)));
+		assertEquals("张测试\n2015-04-02\n1\n", texts(row(list(screen), 0)));
+	}
+
+	@Test
+	public void anAbandonedTopicEditLeavesTheTopicAsItWas() throws Exception {
+		// Topic 0 is post 2, the student's own.
+		FreeCourseDiscussSecondActivity second = topic(topics(), 0, 1);
+		second.findViewById(R.id.activity_discusssecond_write).performClick();
+		Intent request = shadowOf(second).getNextStartedActivity();
+		FreeCourseDiscussSaveActivity save = open(FreeCourseDiscussSaveActivity.class, request);
+		((EditText) save.findViewById(R.id.discuss_et_describe)).setText("先装 JDK，再装开发工具和模拟器");
+		save.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+		assertTrue(post("2").getString("content").contains("先装 JDK 再装开发工具"));
+		shadowOf(second).receiveResult(request, Activity.RESULT_CANCELED, null);
+		String shown = web(second.findViewById(R.id.activity_discusssecond__content));
+		assertTrue(shown.contains("先装 JDK 再装开发工具"));
+		assertFalse(shown.contains("先装 JDK，再装开发工具和模拟器"));
 	}
 
 	@Test
@@ -349,12 +403,17 @@
 		// After the result is handed back, the replies reload with the new one among them: three
 		// rows.
 		waitFor(() -> rows(list(second)) == 3);
-
-		// The new reply is row 0 after the reload; the stub stored it as post 8, which is then
-		// gone.
+		// The new reply is row 0 after the reload, the student's, so its delete icon shows.
+		assertEquals("张测试\n", texts(row(list(second), 0)));
+		assertTrue(web(row(list(second), 0).findViewById(R.id.item_discusstwo_content)).contains("我的也是这样好的"));
+		assertEquals(View.VISIBLE, row(list(second), 0).findViewById(R.id.dele_huifu).getVisibility());
+
+		// The stub stored the new reply as post 8, which is then gone.
 		row(list(second), 0).findViewById(R.id.item_discussnumbertwolayout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmok).performClick();
 		waitFor(() -> rows(list(second)) == 2);
+		// The other user's reply heads the list again.
+		assertEquals("李样例\n", texts(row(list(second), 0)));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(post("8"));
 		// The reply count falls back to 1.
@@ -379,10 +438,46 @@
 		// topic.
 		shadowOf(screen).receiveResult(topicRequest, 2003, null);
 		waitFor(() -> rows(list(screen)) == 1);
-	}
-
-	@Test
-	public void theUserEditsAnOwnReply() {
+		// The topic left is the other user's, and only the topic and its reply went from the stub.
+		assertTrue(texts(row(list(screen), 0)).startsWith("李样例\n2015-04-01"));
+		assertEquals(5, posts().size());
+	}
+
+	@Test
+	public void aDismissedConfirmationKeepsTheTopicAndItsReply() {
+		FreeCourseDiscussActivity screen = topics();
+		FreeCourseDiscussSecondActivity second = topic(screen, 0, 1);
+		second.findViewById(R.id.activity_discusssecond_delete).performClick();
+		// Dismissed, as a tap outside the dialog or the back key would, without confirming.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertFalse(second.isFinishing());
+		assertEquals(1, rows(list(second)));
+		assertNotNull(post("2"));
+		assertNotNull(post("5"));
+		// Going back without a delete leaves the topics list at two.
+		shadowOf(screen).receiveResult(topicRequest, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(2, rows(list(screen)));
+	}
+
+	@Test
+	public void aDismissedConfirmationKeepsTheUsersReply() throws Exception {
+		FreeCourseDiscussSecondActivity second = topic(topics(), 1, 2);
+		// Reply 1 is the student's own, post 3.
+		row(list(second), 1).findViewById(R.id.item_discussnumbertwolayout).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(2, rows(list(second)));
+		assertNotNull(post("3"));
+		assertEquals(7, posts().size());
+		assertTrue(web(row(list(second), 1).findViewById(R.id.item_discusstwo_content)).contains("在 BIOS 里打开虚拟化"));
+		// Nothing was deleted, so the topic screen holds no 2003 for the topics list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+	}
+
+	@Test
+	public void theUserEditsAnOwnReply() throws Exception {
 		FreeCourseDiscussSecondActivity second = topic(topics(), 1, 2);
 		// The edit icon on reply 1, the student's own.
 		row(list(second), 1).findViewById(R.id.item_discussicontwo).performClick();
@@ -396,6 +491,27 @@
 		assertEquals(2003, shadowOf(edit).getResultCode());
 		// A reply keeps an empty title; only its content changes.
 		assertEquals("/在 BIOS 里打开 VT-x", post("3").getString("title") + "/" + post("3").getString("content"));
+		// Handed back, the result reloads the replies, and row 1 shows the new text.
+		shadowOf(second).receiveResult(request, 2003, shadowOf(edit).getResultIntent());
+		settle();
+		assertEquals(2, rows(list(second)));
+		assertTrue(web(row(list(second), 1).findViewById(R.id.item_discusstwo_content)).contains("在 BIOS 里打开 VT-x"));
+	}
+
+	@Test
+	public void anAbandonedReplyEditLeavesTheReplyAsItWas() throws Exception {
+		FreeCourseDiscussSecondActivity second = topic(topics(), 1, 2);
+		row(list(second), 1).findViewById(R.id.item_discussicontwo).performClick();
+		Intent request = shadowOf(second).getNextStartedActivity();
+		DiscussReplyActivity edit = open(DiscussReplyActivity.class, request);
+		((EditText) edit.findViewById(R.id.discussreply_et_content)).setText("在 BIOS 里打开 VT-x");
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals("在 BIOS 里打开虚拟化", post("3").getString("content"));
+		shadowOf(second).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(2, rows(list(second)));
+		assertTrue(web(row(list(second), 1).findViewById(R.id.item_discusstwo_content)).contains("在 BIOS 里打开虚拟化"));
 	}
 
 	@Test
